Opening an app's store page crashes the caller when the device has neither the store app nor anything that can open the store's web page. With either store, that situation should leave the user where they are. Other failures while opening the web page should still surface.

When the store app cannot be opened, the failure is stored in result or result2, and a non-null exceptionOrNull leads to a second startActivity with the store's web page. That second call has no protection. If no installed activity handles a web link, startActivity throws ActivityNotFoundException, which leaves the method. The comment above the first fallback describes exactly this. Devices without a store app, such as managed or stripped-down ones, are probably also the likeliest to lack a browser, so the fallback is weakest where it is needed most.

The screen event code calls openStore as a plain statement with a fixed package name, so it gets no result it could act on. Handling the missing activity at the fallback itself fits that better than asking each caller to wrap the call. I considered recording the second failure with createFailure as well, but nothing would read that value. Catching Throwable would also hide unrelated faults, so I catch only ActivityNotFoundException. A SecurityException from the web page launch, for example, still reaches the caller.

Take com.example.app on a device with no store app and no browser. Today the first failure is recorded, the web page intent is started, and ActivityNotFoundException escapes. With the new lines the same intent is tried, the exception is caught, and the method returns normally with the current screen still in place. If a browser is present, the same web page opens as before. Both fallbacks need the same treatment, since the other store's page is launched in the same unguarded way. The comment about failures propagating becomes only partly true, so it has to say which ones still do.

A test should use an activity whose startActivity always throws ActivityNotFoundException and check, for each store type, that openStore returns after two attempts, the second with the web page address. Another should throw SecurityException on the second attempt and check that it still propagates. The user gets no message in the dead-end case; adding one would need text and a design decision, so I leave that out.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,9 +38,13 @@
                     result = kotlin.ResultKt.createFailure(th);
                 }
                 if (ResultBoxes.exceptionOrNull(result) != null) {
-                    // This fallback call is outside the try block, so a failure to open the web
-                    // page propagates to the caller.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+                    // Only a missing activity is tolerated here; any other failure to open the
+                    // web page propagates to the caller.
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the store page, so stay on this screen.
+                    }
                     return;
                 }
                 return;
@@ -53,7 +58,11 @@
                     result2 = kotlin.ResultKt.createFailure(th2);
                 }
                 if (ResultBoxes.exceptionOrNull(result2) != null) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/appDetail?pkgName=".concat(packageName))));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/appDetail?pkgName=".concat(packageName))));
+                    } catch (ActivityNotFoundException e2) {
+                        // As above: no activity can show the store page, so stay on this screen.
+                    }
                     return;
                 }
                 return;
